The WeChat id dialog shows the id, but its builder gives callers no way to let the user copy it, so an agent who looks up a contact probably has to retype the id elsewhere. Let a caller ask for copying when building the dialog: by a long press on the id, which leaves the dialog open, by the positive button, which copies and then closes, or both. A caller may supply a short confirmation text to show after a copy. With no id there is nothing to copy, so a copying button should not appear. Dialogs that don't ask for this must behave as they do now.

The dialog exists to hand somebody a WeChat id, and an id is only useful once it is inside another app. In create() the id goes into binding.mobile with a plain setText and nothing else happens to that view. The builder has setters for the texts, the cancelable flag and the buttons, but none of them concerns getting the id out. Unless the layout makes the text selectable, which I still have to check, the user reads the id and types it again, and ids that mix letters, digits and underscores are easy to get wrong.

A caller can work around this today by passing a listener to setPositiveButton that writes to the clipboard itself. That means each caller repeats the clipboard code, keeps its own reference to the id it already gave to setMobile, and remembers to dismiss the dialog, because bindButton only dismisses by itself when the listener is null. The builder already holds the id and the context, so this is the natural place for the work.

I want two ways in. A long press on the id is the gesture people know from other apps and costs no space, but nobody discovers it unaided. A labelled button is obvious but takes one of the two slots, which some callers probably need for something else. Offering both, independently, lets each screen choose. The two activities and the base fragment that build this dialog can adopt either one later by adding a call to their existing chain.

Both have to be opt-in. Turning on the long press for everybody would be a one-line decision, but it would change what existing dialogs do without their authors asking, and there would be no confirmation text for them. So copyable starts false, and a caller who never touches the new setters gets the same views and the same listeners as now.

The confirmation is a string supplied by the caller, shown in a toast. I considered a fixed text inside the class, but every other text in this builder comes from outside, and a hard-coded one would sit badly beside that. It would also need a string resource that I would be adding elsewhere. Null means no toast, which is a reasonable choice on recent Android releases, since the system shows its own notice when something is copied.

The copying button reuses the positive slot instead of adding a third one, because a third button would need a layout change. The state is a flag, positiveCopies, next to the existing positiveText and positiveListener. The two setters that write this slot must not leave a mixture behind: setPositiveButton clears the flag, and setPositiveCopyButton sets it and clears the listener. Whichever is called last decides what the button does, which is how a builder setter is expected to work.

I do not build the copying listener inside setPositiveCopyButton, tempting as that is. At that moment setMobile or setCopiedMessage may not have been called yet, so the listener would either capture a null id or have to read the builder's fields at click time. Reading fields at click time is wrong in a different way: if the builder is reused for a second contact, the first dialog, still open, would copy the second contact's id. Deciding in create() avoids both problems, since the helpers receive the id and message as parameters and each dialog keeps the values it was created with.

An absent id needs a decision. setMobile may never be called, or may be given an empty string when the lookup found nothing. Putting an empty clip on the clipboard would silently destroy whatever the user had there and then claim success. So create() works out hasId once, skips the long press when it is false, and passes null text for the copying button, which makes bindButton hide it. This only touches a copying button; an ordinary positive button keeps its text whether or not there is an id.

Closing also differs between the two gestures on purpose. After a long press the dialog stays, because the user may still want the name or the other button. After the button it goes away, as a button in a dialog usually suggests. Since bindButton leaves dismissal to a listener when there is one, the copying listener has to call dismiss itself, and it does so on the dialog it is handed.

Take a caller that sets the id "wx_agent88" and passes "Copy" with a null listener to setPositiveButton. Today tapping the button runs the else branch: the dialog closes and the clipboard is untouched, so the label would be a lie. If the caller uses setPositiveCopyButton("Copy") and setCopiedMessage("Copied"), a tap puts "wx_agent88" on the clipboard, shows the toast and closes the dialog. With setCopyable(true) as well, holding the id does the same copy and toast but leaves the dialog up.

Now the same caller with an empty id. hasId is false, so the text handed to bindButton is null even though positiveText is "Copy", and the button is gone. The id view gets no long-click listener, so holding it copies nothing. The negative button is bound exactly as before, so there is still a button to leave by if the caller set one.

The long-click listener returns true so that the press counts as handled and does not go on to trigger a click or some other long-press behaviour of the view. The text copied is the string given to setMobile, untrimmed and unformatted, so what lands on the clipboard is what the dialog displays. The clip label is a short constant describing the content; the pasted text does not include it.

A test should pin the opt-in first: a builder without the new calls leaves the clipboard alone on a long press, and its positive listener still receives the dialog and BUTTON_POSITIVE. Then it should check the clipboard content for each gesture, that the dialog is still open after the long press and closed after the button, and that a null or empty id hides a copying button. Two more cases are worth having: calling the two positive setters in either order, and creating two dialogs from one builder with different ids, where the first must still copy its own.

@@ -1,16 +1,20 @@
 /*
  * Builds the WeChat-id dialog. The Builder's setters store the three texts, the cancelable flag,
  * and each button's text and listener. create() inflates the binding, fills in the texts and
- * passes each button to bindButton, returning the dialog unshown.
+ * passes each button to bindButton, returning the dialog unshown. On request the id can also be
+ * copied to the clipboard, by a long press on it or by the positive button.
  */
 package com.melmerio.agent.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melmerio.agent.R;
 import com.melmerio.agent.databinding.DialogWeixinBinding;
@@ -41,6 +45,18 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * True lets a long press on the id copy it.
+         */
+        private boolean copyable;
+        /**
+         * True when the positive button copies the id; positiveListener is null then.
+         */
+        private boolean positiveCopies;
+        /**
+         * Shown in a toast after a copy; null shows none.
+         */
+        private String copiedMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +78,21 @@
             return this;
         }
 
+        /**
+         * Whether a long press on the id copies it to the clipboard. Off by default; the dialog
+         * stays open after the copy.
+         */
+        public Builder setCopyable(boolean copyable) {
+            this.copyable = copyable;
+            return this;
+        }
+
+        /** The text confirming a copy, however it was made. Without it no toast is shown. */
+        public Builder setCopiedMessage(String copiedMessage) {
+            this.copiedMessage = copiedMessage;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -73,6 +104,18 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            positiveCopies = false;
+            return this;
+        }
+
+        /**
+         * Makes the positive button copy the id and close the dialog. It is hidden when there is
+         * no id to copy. Takes the place of setPositiveButton; the later call of the two wins.
+         */
+        public Builder setPositiveCopyButton(String text) {
+            positiveText = text;
+            positiveListener = null;
+            positiveCopies = true;
             return this;
         }
 
@@ -92,7 +135,17 @@
             binding.times.setText(times);
             binding.name.setText(name);
             binding.mobile.setText(mobile);
-            bindButton(dialog, binding.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            boolean hasId = mobile != null && !mobile.isEmpty();
+            if (copyable && hasId) {
+                bindLongPressCopy(context, binding.mobile, mobile, copiedMessage);
+            }
+            if (positiveCopies) {
+                // Null text makes bindButton hide the button when there is nothing to copy.
+                bindButton(dialog, binding.positiveButton, hasId ? positiveText : null,
+                        copyAndDismiss(context, mobile, copiedMessage), DialogInterface.BUTTON_POSITIVE);
+            } else {
+                bindButton(dialog, binding.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            }
             bindButton(dialog, binding.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
@@ -118,5 +171,29 @@
                 }
             });
         }
+
+        // The copy helpers take the id and message as parameters, so that a dialog keeps its own
+        // values when the builder is used again.
+        private static void bindLongPressCopy(Context context, View idView, String id, String message) {
+            idView.setOnLongClickListener(v -> {
+                copyId(context, id, message);
+                return true;
+            });
+        }
+
+        private static DialogInterface.OnClickListener copyAndDismiss(Context context, String id, String message) {
+            return (dialog, which) -> {
+                copyId(context, id, message);
+                dialog.dismiss();
+            };
+        }
+
+        private static void copyId(Context context, String id, String message) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("weixin", id));
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
